Running a housekeeping module through the DTO-based invokeNow only works when the payload carries an objectId. A payload that names the module only by moduleName is handed to the service with a null id, and the name is silently ignored. updateConfiguration already accepts such payloads and falls back to the name, so the two operations on the same DTO behave differently. Clients that only know module names have to switch to the separate by-name call. The DTO-based invoke should honour moduleName when no objectId is given. It should keep preferring the objectId whenever one is present, the same way updates do.

Today invokeNow reads only `housekeeping.getObjectId()` and passes it straight to `housekeepingService.invokeNow`. The comment above it says so plainly: every other DTO field is ignored, and a null id goes through unchanged. So a payload whose only identifier is a module name reaches the service as an invoke of a null id. Depending on the service, that either fails or does nothing useful, and the name the caller supplied is simply lost.

updateConfiguration treats the same DTO type differently. It checks `housekeepingDto.getObjectId() != null`. If an id is there it loads by id. Otherwise it loads by `getModuleName()` and converts with the name. So the facade already has a rule for how a payload identifies its module: the id wins, and the name is the fallback. invokeNow is the one DTO-taking operation that does not follow it. The need is not a new concept. It is making the invoke path honour a rule that already exists a few lines further down.

The service already has a by-name invoke. invokeNowByName calls `housekeepingService.invokeNow(moduleName)` with a String, so nothing new is needed from the collaborator. invokeNow only has to choose between the Long and String overloads. I pull the id and name into locals typed Long and String. That keeps the overload choice explicit and the same as the existing calls. `getObjectId()` is compared against null and passed to the Long overload of getConfiguration, so it is a Long. `getModuleName()` is passed to the String overload, so it is a String.

There is one alternative the code suggests, and I decide against it. I could change updateConfiguration to share the exact same predicate. But updateConfiguration takes the name branch whenever the id is null, even if the name is null too. It then calls `getConfiguration((String) null)`. If I routed the both-null case to the id branch instead, its behaviour would change, and the task does not ask for that. So updateConfiguration keeps its own check unchanged. I only mend its comment so it states that invokeNow now follows the same precedence.

invokeNow also has to decide what happens when both identifiers are null. Today that passes a null Long to the service. I keep that exactly. The name branch is taken only when the id is null and the name is non-null, and every other case goes through the id overload as before. That way no payload that was handled today behaves differently, except the name-only one this change exists for. I put the condition in a small private static helper, isAddressedByName. The rule then reads as one named decision rather than an inline compound condition, and its javadoc can state both the precedence and the both-null case.

Here are two examples. First, a DTO with objectId null and moduleName "auditLogs". Today this calls `housekeepingService.invokeNow((Long) null)`. With the new lines it calls `housekeepingService.invokeNow("auditLogs")`, the same call invokeNowByName would make for that name. Second, a DTO with objectId 7 and moduleName "auditLogs". This calls `invokeNow(7L)` both before and after, because the id still wins and the name is ignored. A DTO with both fields null still yields `invokeNow((Long) null)`.

The empty-string name is an edge case. I do not treat "" specially. A non-null empty name means the caller chose to address by name, and the service's by-name lookup decides what that means. This matches how updateConfiguration passes whatever name it gets. Trimming or rejecting names here would be a separate policy the facade does not apply anywhere else.

A few comments need to change so they stay true. The class header says invokes pass only the id or the name on to the service. That is still true, but it should now say that a DTO payload is invoked by objectId when present and by moduleName otherwise. The comment inside invokeNow currently claims every field but objectId is ignored and that a null id is passed through. I rewrite it to describe the fallback and the remaining both-null pass-through. The updateConfiguration comment gains a note that invokeNow shares the precedence.

Callers that already send an objectId see no difference. Callers of invokeNowByName are untouched. The only observable change is for name-only payloads, which now reach the service's by-name invoke instead of a null-id invoke. The HousekeepingFacade interface signature stays the same, so nothing that implements or calls it has to change.

A test should mock HousekeepingService and cover three cases. A name-only DTO must produce exactly one `invokeNow(String)` call with that name and no Long call. A DTO with both fields must produce `invokeNow(Long)` with the id and no String call. A DTO with neither must still produce `invokeNow((Long) null)`. A fourth case should run updateConfiguration with a name-only DTO, to confirm it is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Adapts HousekeepingService to the remoting facade, using HousekeepingModuleDtoConverter to turn
  * module entities into DTOs and DTO payloads into entity changes. Reads look a module up by id or
- * by name and convert the result. Invokes pass only the id or the name on to the service. Updates
+ * by name and convert the result. Invokes pass only the id or the name on to the service; a DTO
+ * payload is invoked by its objectId when present and by its moduleName otherwise, the same
+ * precedence updates use. Updates
  * first load the stored entity, copy the DTO onto it, and then hand that entity back to the
  * service. The class keeps no state beyond its two injected collaborators.
  */
@@ -48,9 +50,16 @@
 
     @Override
     public void invokeNow(HousekeepingModuleDto housekeeping) {
-        // Only the payload's objectId is used, and every other DTO field is ignored; a null id is
-        // passed through unchanged.
-        housekeepingService.invokeNow(housekeeping.getObjectId());
+        // The objectId wins when present, as in updateConfiguration. A payload that carries only a
+        // moduleName is invoked by that name. When both are null the null id is passed through
+        // unchanged. Every other DTO field is ignored.
+        Long objectId = housekeeping.getObjectId();
+        String moduleName = housekeeping.getModuleName();
+        if (isAddressedByName(housekeeping)) {
+            housekeepingService.invokeNow(moduleName);
+        } else {
+            housekeepingService.invokeNow(objectId);
+        }
     }
 
     /*
@@ -69,7 +78,8 @@
         HousekeepingModule housekeepingModule = null;
 
         // When an objectId is present it wins over moduleName; the name is used only when the id
-        // is null.
+        // is null. invokeNow follows the same precedence, but it keeps the id path when both
+        // identifiers are null, whereas this method looks up the null name in that case.
         if (housekeepingDto.getObjectId() != null) {
             housekeepingModule = housekeepingService.getConfiguration(housekeepingDto.getObjectId());
             converter.toDo(housekeepingModule, housekeepingDto);
@@ -95,4 +105,15 @@
         modulesDto.setHousekeepingModule(dtos);
         return modulesDto;
     }
+
+    /**
+     * Tells whether a payload addresses its module by moduleName alone. The objectId wins whenever
+     * it is present, and a payload carrying neither identifier is not treated as addressed by name.
+     * 
+     * @param dto the payload to inspect
+     * @return true if the objectId is null and the moduleName is not
+     */
+    private static boolean isAddressedByName(HousekeepingModuleDto dto) {
+        return dto.getObjectId() == null && dto.getModuleName() != null;
+    }
 }
